The special detail list can only receive its content all at once. Every call that supplies items replaces the whole list and refreshes every row. A screen that loads more content later has two poor options today. It can rebuild the full list and pay for a full rebind, which also disturbs rows already on screen. Or it can reach into the adapter's list itself. I want a supported way to add rows after the existing ones. Only the new rows should be announced as inserted. The tag and parameters the list was given should still apply to new app rows.

Today `setData` is the only way content enters the adapter. It returns early on a null list. Otherwise it stores the caller's list directly as `items`, replaces `sourceTag` and `extraParams`, and calls `notifyDataSetChanged()`. So any growth of the list means handing over a complete new list. That invalidates every row, even the ones that did not change. The fragment that drives this adapter already reads `getItemCount()` right after `setData`. That suggests it cares about where the list ends, which is exactly what an incremental append needs.

The wanted option is a method that takes further items and places them after the current ones. It should announce only the inserted range through `notifyItemRangeInserted(start, count)`. The inherited adapter base already offers `notifyDataSetChanged`, so the range-insert notification from the same base is available with no new dependency. Rows that already exist keep their holders and bound state. Only the new positions are created and bound.

I considered letting callers simply mutate the list they passed to `setData`, since `items` is the caller's own list. That is fragile, because the adapter would never hear about the change unless the caller also remembered to notify. It also fails outright when the caller passed an unmodifiable list. So the append builds a fresh `ArrayList`, sized for the old count plus the new count. It copies the current items and the new ones into it and stores that as `items`. The caller's original list is never modified. That is why `java.util.ArrayList` needs importing.

The source tag and extra parameters matter here. App rows only receive them when `onCreateViewHolder` builds a `SingleAppViewHolder`, not when binding. Appended app rows get fresh holders or recycled ones that were built from the current fields. So leaving `sourceTag` and `extraParams` untouched by the append means new rows see whatever the last `setData` supplied. The append deliberately takes no tag or parameters of its own. Changing them mid-list would give a mix of old and new values across rows.

Edge cases. A null or empty list of extra items does nothing: no copy and no notification, much as `setData` ignores a null list. If nothing has been set yet, `items` is null. `getItemCount()` then reports 0, so the start position is 0, and the appended items become the whole list. In that case `sourceTag` and `extraParams` are still null, and any app rows are created with null values. I will say so in the method's comment rather than invent defaults. View-type resolution and binding are unaffected, because resolution works per position from the payload class and binding per position from the holder class.

Some comments become false and must be mended. The class header says `setData` supplies the items, so it should mention the append path too. The `getItemCount` comment speaks of "the first successful setData". Items can now first arrive through the append, so it should say items are first supplied by either method. The `setData` javadoc should point readers to the append when they want to avoid a full refresh.

Two examples. Suppose the adapter holds 10 items and 5 more arrive. Today the caller builds a 15-item list and calls `setData`. All 15 rows are invalidated through `notifyDataSetChanged()`, and `getItemCount()` returns 15. With the append, the start is 10, the adapter stores a new 15-item list, and it notifies an insertion at 10 of size 5. `getItemCount()` again returns 15, but rows 0 to 9 are left alone. Now suppose nothing was set and 3 items are appended. The start is 0, an insertion of 3 at position 0 is announced, and the count becomes 3.

A test should check several things. After `setData` with a list and an append of more items, `getItemCount()` equals the sum of the two sizes. The order is old items then new items. The caller's original list still has its original size. An observer should see exactly one range insertion with the expected start and count. Appending null or an empty list should leave the count unchanged and notify nothing. An append before any `setData` should make the count equal to the appended size.

@@ -2,7 +2,8 @@
  * Adapter for the special detail list. The runtime class of each item's payload picks a view type,
  * the view type picks a holder layout, and binding casts the payload back to the class that holder
  * expects. setData supplies the items, plus the source tag and extra parameters that app rows
- * receive when they are created.
+ * receive when they are created. appendData adds further items after the current ones and
+ * announces only the inserted range; new app rows use the tag and parameters from the last setData.
  */
 package app.specials.detail.adapter;
 
@@ -28,6 +29,7 @@
 import com.mobile.indiapp.holder.SingleAppViewHolder;
 import com.mobile.indiapp.track.TrackInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 
   /**
    * A null list returns early and leaves the earlier items, tag and parameters in place. Otherwise
-   * all three are replaced and the whole list is refreshed.
+   * all three are replaced and the whole list is refreshed. To add rows after the current ones
+   * without refreshing the whole list, use appendData.
    */
   public void setData(SpecialDetail specialDetail, List<SpecialDetailItem> items, String sourceTag, HashMap<String, String> extraParams) {
     if (items == null) {
@@ -61,6 +64,26 @@
     this.sourceTag = sourceTag;
     this.extraParams = extraParams;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds items after the current ones and announces only the inserted range, so rows already
+   * created keep their holders. The source tag and extra parameters from the last setData stay in
+   * place and reach new app rows when their holders are created; before any setData they are null.
+   * A null or empty list does nothing. The caller's lists are never modified: a new list is built.
+   */
+  public void appendData(List<SpecialDetailItem> moreItems) {
+    if (moreItems == null || moreItems.isEmpty()) {
+      return;
+    }
+    int start = getItemCount();
+    List<SpecialDetailItem> merged = new ArrayList<SpecialDetailItem>(start + moreItems.size());
+    if (items != null) {
+      merged.addAll(items);
+    }
+    merged.addAll(moreItems);
+    this.items = merged;
+    notifyItemRangeInserted(start, moreItems.size());
   }
 
   @Override public int getItemViewType(int position) {
@@ -110,8 +133,8 @@
   }
 
   /**
-   * A null list counts as zero rows, so before the first successful setData, getItemViewType and
-   * onBindViewHolder are never called and never read items.
+   * A null list counts as zero rows, so before items are first supplied by setData or appendData,
+   * getItemViewType and onBindViewHolder are never called and never read items.
    */
   @Override public int getItemCount() {
     return items != null ? items.size() : 0;
